The camera crop test draws one rectangle and checks only two pixels: one inside the stroke, which keeps the photo's green, and the corner (20, 20), which is transparent. A crop that always kept the same middle area of the view, whatever was drawn, would pass just as well. Edges of the traced shape are barely probed either. The test should show that the kept area really follows the drawn outline. It should check points just outside the rectangle, and it should cover a second outline drawn elsewhere that must leave the middle of the view transparent.

The single test stores a 200 by 300 green bitmap in BitmapStore's first slot and builds BigCameraActivity. It waits for `iv_background` to show a drawable and switches `is_cropping` on. It then sends a DOWN at (100, 150), three MOVEs and an UP at (100, 300) to the freehand crop view, tracing the rectangle x 100..220, y 150..300. After a click on `btn_crop_bm` it reads `camera.getBitmap()`. It checks the result's size, the toast text, that (160, 220) is green once alpha is forced to full, and that (20, 20) is transparent.

That leaves a gap. (20, 20) sits far from the stroke, in a corner that a fixed-region crop would also drop. (160, 220) sits in the middle of the view, which a fixed-region crop would also keep. Nothing ties the kept area to where the finger went. A mask built from a hard-coded or stale path, or one that ignores the touch points, would still satisfy every pixel assertion.

I want two sharper checks. The first sits inside the existing test: points just outside the traced rectangle must be transparent. (80, 220) lies 20 pixels left of x = 100 and (160, 130) lies 20 pixels above y = 150, both on the same row or column as the known green point. Today the test says nothing about them. With the new lines, a mask that spills past the outline fails there. I keep them well inside the view and away from the stroke itself, so anti-aliasing or stroke width should not blur the result. I avoid points to the right of or below the rectangle, because the view's height in particular may not reach far past y = 300.

The second check is a new test that traces the square x 20..80, y 20..80 and then crops. Under a crop that follows the drawing, (160, 220) now falls outside the outline and must be transparent. In the first test the same pixel is green. Seeing it flip between green and transparent is what proves the mask comes from the stroke. I do not assert a green pixel inside the small square. The photo is 200 by 300 and its placement inside the image view depends on the scale type, so the top-left corner may not be covered by the photo at all. A transparent pixel where the photo is known to be present does not depend on that. The new test also keeps the size check against the crop view, since the result should take the view's size whatever was drawn.

Both tests need the same setup and the same kind of gesture. Rather than copy the store, build, wait and preference lines, I pull them into a private helper that returns the activity. A second helper sends a DOWN at the start point, a MOVE to each following pair and an UP at the last pair. For the existing rectangle that produces exactly today's events: DOWN (100, 150), MOVEs to (220, 150), (220, 300), (100, 300), and UP (100, 300). The first test's behaviour is unchanged. The comments on the store slot, the wait and the preference order move with their lines into the helper, where they stay true. The file header comment gains a sentence about the second outline.

Because BitmapStore is a singleton, the new test stores the green photo again through the helper before building its activity. Neither test depends on the other's leftover bitmap or run order. The preference is still set before any touch reaches the crop view, as the original comment requires.

No existing assertion is dropped or loosened. The size, toast, green-interior and (20, 20) checks all stay as they are. The only new imports-free code uses MotionEvent, View, Robolectric, BitmapStore, PrefsManager and Flow exactly as the file already does.

@@ -2,6 +2,7 @@
  * Checks the freehand crop on the camera screen. With the is_cropping preference on, a stroke
  * drawn on the crop view and a tap on the crop button turn the stored 200 by 300 green photo into
  * a bitmap the size of the crop view. Only the drawn area is kept, and a toast reports the size.
+ * A second outline drawn in the top-left corner checks that the kept area follows the stroke.
  */
 package evsano.kotlin.thetamobile.com.evsano;
 
@@ -31,24 +32,10 @@
 
     @Test
     public void cropButtonMasksThePhotoWithTheDrawingAndReportsItsSize() {
-        // The photo is put in BitmapStore's first slot before the activity is built, and the
-        // screen shows it from there.
-        BitmapStore.getInstance().setFirstBitmap(Flow.solid(200, 300, Color.GREEN));
-        BigCameraActivity camera = Robolectric.buildActivity(BigCameraActivity.class).setup().get();
-        ImageView photo = camera.findViewById(ViewIds.iv_background);
-        // Waits for the photo view to show a drawable before drawing over it.
-        Flow.waitFor(() -> photo.getDrawable() != null);
-        // Turned on before any touch event is sent to the crop view.
-        PrefsManager.getInstance(camera).putBoolean("is_cropping", true);
+        BigCameraActivity camera = openCroppingCamera();
         View canvas = camera.findViewById(ViewIds.custom_view_freehand_crop);
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        // Together with the DOWN at (100, 150), these points trace the rectangle x 100..220, y
-        // 150..300.
-        float[] moves = {220, 150, 220, 300, 100, 300};
-        for (int i = 0; i < moves.length; i += 2) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moves[i], moves[i + 1], 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+        // Starting at (100, 150), these points trace the rectangle x 100..220, y 150..300.
+        traceOutline(canvas, 100, 150, 220, 150, 220, 300, 100, 300);
         camera.findViewById(ViewIds.btn_crop_bm).performClick();
         Bitmap masked = camera.getBitmap();
         // The result takes the crop view's size, not the photo's 200 by 300.
@@ -61,5 +48,42 @@
         assertEquals(Color.GREEN, masked.getPixel(160, 220) | 0xFF000000);
         // (20, 20) lies outside the traced rectangle, so it is fully transparent.
         assertEquals(Color.TRANSPARENT, masked.getPixel(20, 20));
+        // Points just left of and just above the rectangle are not kept either.
+        assertEquals(Color.TRANSPARENT, masked.getPixel(80, 220));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(160, 130));
+    }
+
+    @Test
+    public void cropButtonDropsThePhotoOutsideAnOutlineDrawnElsewhere() {
+        BigCameraActivity camera = openCroppingCamera();
+        View canvas = camera.findViewById(ViewIds.custom_view_freehand_crop);
+        // The square x 20..80, y 20..80 leaves out (160, 220), which the first test keeps green.
+        traceOutline(canvas, 20, 20, 80, 20, 80, 80, 20, 80);
+        camera.findViewById(ViewIds.btn_crop_bm).performClick();
+        Bitmap masked = camera.getBitmap();
+        assertEquals(canvas.getWidth(), masked.getWidth());
+        assertEquals(canvas.getHeight(), masked.getHeight());
+        assertEquals(Color.TRANSPARENT, masked.getPixel(160, 220));
+    }
+
+    // The photo is put in BitmapStore's first slot before the activity is built, and the screen
+    // shows it from there. Cropping is turned on before any touch event reaches the crop view.
+    private static BigCameraActivity openCroppingCamera() {
+        BitmapStore.getInstance().setFirstBitmap(Flow.solid(200, 300, Color.GREEN));
+        BigCameraActivity camera = Robolectric.buildActivity(BigCameraActivity.class).setup().get();
+        ImageView photo = camera.findViewById(ViewIds.iv_background);
+        // Waits for the photo view to show a drawable before drawing over it.
+        Flow.waitFor(() -> photo.getDrawable() != null);
+        PrefsManager.getInstance(camera).putBoolean("is_cropping", true);
+        return camera;
+    }
+
+    // Sends a DOWN at the start point, a MOVE to each following x, y pair and an UP at the last one.
+    private static void traceOutline(View canvas, float startX, float startY, float... points) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
     }
 }
